In the bar settings page, each bar size type's storage rules are spelled out more than once. The list of historical-data keys for the interval and reverse values is written out in full when the page saves its defaults, and again when it loads them back on a type switch. The test for the linear types appears in three methods, and four bar size types repeat the same construction call. Adding or renaming a type means changing several places that must stay in step. I want each of these rules stated once. Nothing the user sees or anything that is stored may change.

The page has to know, for every bar size type, where that type's settings live. Today this knowledge is repeated. applySettings has a switch over the bar size type. Its cases write the interval spinner under a per-type key ("rangeInterval", "tickInterval", "volumeInterval", "renkoInterval", "ntRenkoInterval", "hrenkoInterval", "pfInterval", "revMinInterval") and the reverse spinner under a second key for three of them. loadControlsFromBarSize has a second switch that reads the same keys back into the spinners when the user picks a type that differs from the panel's own. The two switches are mirror images. If one of them gets a key wrong, or gains a type the other lacks, the values saved as defaults silently stop reappearing when the user switches to that type.

There are two smaller repetitions of the same kind. The check that a type is linear, LINEAR or OFA_LINEAR, is written out in updateVisibleControls, in buildBarSize and in loadControlsFromBarSize. buildBarSize also has four separate branches, for HYBRID_RENKO, OFA, POINT_AND_FIGURE and REVERSAL, and every one of them makes the identical call with value, reverse and the points flag. Each of these duplicates encodes one fact about the bar size types, so they belong in one place.

My plan is to add four small private static helpers at the end of the class. The first answers whether a type is linear. The second answers whether a type is built from both spinners. The third returns the historical-data key for a type's interval. The fourth returns the key for its reverse interval. The two key helpers return null for any type that keeps its values elsewhere or keeps none. The rest of the class then asks these helpers instead of listing the types again.

With the key helpers in place, applySettings first looks up both keys. It writes the interval spinner under the interval key when there is one, then the reverse spinner under the reverse key when there is one. A smaller switch after that handles only what does not fit the pattern. LINEAR stores a minute count in the chart settings. RENKO and NT_RENKO, now sharing one case, store showRenkoTails. OFA writes probe and rotation through OFASettings. HYBRID_RENKO stores its tail and normalize flags. POINT_AND_FIGURE stores pfDisplay.

The order of writes for each type is unchanged: interval first, then reverse, then the flags. That is the order the old cases used, so nothing that might depend on ordering shifts. OFA_LINEAR, BID_ASK and any other type still find no key and no case, so they store no interval at all. The existing comment says exactly that, and I reword it to mention the keys.

loadControlsFromBarSize gets the mirror treatment inside its differing-type branch. It looks up the same two keys, sets the interval spinner from hds.get of the interval key and the reverse spinner from hds.get of the reverse key. It then runs a reduced switch for LINEAR and OFA_LINEAR (the global bar size with its fallback to 15 and the MINUTE unit), the shared Renko tails case, OFA from OFASettings, the Hybrid Renko flags, and the pfDisplay cast. Because both methods now use the same two helpers, a key can no longer be written under one name and read under another.

I considered a single table keyed by type holding every value including the flags. The flags, though, are irregular. Two types share showRenkoTails, only Hybrid Renko has normalize, and Point & Figure stores an enum rather than a number. The linear and OFA paths also do not touch HistDataSettings at all. Forcing them into a table would need nullable columns and casts, which would hide more than it saves. The interval and reverse keys are the regular part, so only they move out.

For buildBarSize, the linear test becomes the isLinear helper. The four identical branches collapse into one, guarded by the helper that lists HYBRID_RENKO, OFA, POINT_AND_FIGURE and REVERSAL. OFA belongs in that list even though it has no reverse key, because it stores its rotation through OFASettings. This is why the "uses both spinners" question and the "reverse key" question are separate helpers and not derived from each other. The comment above those branches already names the four types and stays accurate, as does the note that both spinners are read for every type.

The remaining linear checks in updateVisibleControls and in the same-type path of loadControlsFromBarSize also switch to isLinear. In the second one, the double negative "not LINEAR and not OFA_LINEAR" becomes "not isLinear", which reads the same way as the other call sites.

Null types need care. barSizeTypeCombo could in principle hold null, and buildBarSize currently sends a null type to the final else branch, since no == comparison matches. I write isLinear and usesReverseInterval with == comparisons rather than a switch, so null still returns false from both and still reaches the final else branch. The key helpers use a switch and would throw on null, but they are only called where the old code already switched on the same variable. In applySettings, t has also just been dereferenced for supportsHistoricalBars, so a null type fails there first exactly as before. In loadControlsFromBarSize, the old switch(type) was the first thing in that branch to touch the type, and the new key lookup happens at the same point, before any spinner is modified.

Here is a concrete case. Take HYBRID_RENKO with the interval spinner at 4, the reverse spinner at 2, tails checked and normalize unchecked. Under the present lines, applySettings sets hrenkoInterval to 4, hrenkoReverseInterval to 2, showHRenkoTails to true and normalizeHRenko to false. Under the new lines, the interval key lookup gives "hrenkoInterval" and stores 4, the reverse key gives "hrenkoReverseInterval" and stores 2, and the HYBRID_RENKO case stores the same two flags.

A second case is TICK with the spinner at 500. Before, the TICK case sets tickInterval to 500. After, the key lookup gives "tickInterval", the reverse lookup gives null, no switch case matches, and the result is the same single write. buildBarSize for REVERSAL with value 0 and reverse 3 still calls getBarSize with REVERSAL, 0, 3 and the points flag.

Nothing outside the class is affected. The constructor signature that ChartSettingsDialog uses when it calls addPage(new BarSettingsPage(ctx)) is untouched, the new helpers are private, and the stored key strings are copied verbatim. Saved settings therefore keep loading.

A test should pin down the round trip. For each non-linear type, applySettings should write values that loadControlsFromBarSize reads back into the same spinners and checkboxes after switching away and back to a type different from the panel's. The test should also check that OFA_LINEAR writes nothing to HistDataSettings, and that buildBarSize gives the same BarSize as before for each of the four reverse-using types.

@@ -241,7 +241,7 @@
     // Bar size settings
     addRow("LBL_BAR_SIZE", barSizeTypeCombo);
     // Only the linear types expose a unit choice next to the interval.
-    if (barSizeType == Enums.BarSizeType.LINEAR || barSizeType == Enums.BarSizeType.OFA_LINEAR)
+    if (isLinear(barSizeType))
     {
       addRow("LBL_INTERVAL_TYPE", intervalTypeCombo);
       addRow("LBL_INTERVAL", intervalSpinner);
@@ -317,15 +317,9 @@
     // Linear types pass the unit and value, for example HOUR and 4. Hybrid Renko, OFA, Point &
     // Figure and Reversal pass the value, the reverse amount and the points flag. Every other type
     // passes the value and the points flag.
-    if (type == Enums.BarSizeType.LINEAR || type == Enums.BarSizeType.OFA_LINEAR)
+    if (isLinear(type))
       return BarSize.getBarSize(type, (Enums.IntervalType) intervalTypeCombo.getValue(), value);
-    else if (type == Enums.BarSizeType.HYBRID_RENKO)
-      return BarSize.getBarSize(type, value, reverse, intervalPoints.isSelected());
-    else if (type == Enums.BarSizeType.OFA)
-      return BarSize.getBarSize(type, value, reverse, intervalPoints.isSelected());
-    else if (type == Enums.BarSizeType.POINT_AND_FIGURE)
-      return BarSize.getBarSize(type, value, reverse, intervalPoints.isSelected());
-    else if (type == Enums.BarSizeType.REVERSAL)
+    else if (usesReverseInterval(type))
       return BarSize.getBarSize(type, value, reverse, intervalPoints.isSelected());
     else
       return BarSize.getBarSize(type, value, intervalPoints.isSelected());
@@ -350,8 +344,14 @@
     if (t.supportsRestartDaily())
       hds.set("restartDaily", restartDaily.isSelected());
 
-    // Only the settings of the selected type are stored. A type without a case stores no interval
-    // at all.
+    // Only the settings of the selected type are stored. The interval and reverse values go under
+    // the keys of that type; a type without keys or a case below stores no interval at all.
+    String intervalKey = getIntervalKey(t);
+    String reverseKey = getReverseIntervalKey(t);
+    if (intervalKey != null)
+      hds.set(intervalKey, Util.toInt(intervalSpinner.getValue()));
+    if (reverseKey != null)
+      hds.set(reverseKey, Util.toInt(reverseIntervalSpinner.getValue()));
     switch (t)
     {
       case LINEAR:
@@ -360,21 +360,8 @@
         // the global default looked up with a null instrument.
         cs.set("barSize", bs == null ? GlobalSettings.getBarSize((MWInstrument)null) : bs.getIntervalMinutes());
         break;
-      case RANGE:
-        hds.set("rangeInterval", Util.toInt(intervalSpinner.getValue()));
-        break;
-      case TICK:
-        hds.set("tickInterval", Util.toInt(intervalSpinner.getValue()));
-        break;
-      case CONSTANT_VOLUME:
-        hds.set("volumeInterval", Util.toInt(intervalSpinner.getValue()));
-        break;
       case RENKO:
-        hds.set("renkoInterval", Util.toInt(intervalSpinner.getValue()));
-        hds.set("showRenkoTails", showRenkoTails.isSelected());
-        break;
       case NT_RENKO:
-        hds.set("ntRenkoInterval", Util.toInt(intervalSpinner.getValue()));
         hds.set("showRenkoTails", showRenkoTails.isSelected());
         break;
       case OFA:
@@ -383,19 +370,11 @@
         OFASettings.setRotationInterval(Util.toInt(reverseIntervalSpinner.getValue()));
         break;
       case HYBRID_RENKO:
-        hds.set("hrenkoInterval", Util.toInt(intervalSpinner.getValue()));
-        hds.set("hrenkoReverseInterval", Util.toInt(reverseIntervalSpinner.getValue()));
         hds.set("showHRenkoTails", showHRenkoTails.isSelected());
         hds.set("normalizeHRenko", normalizeHRenko.isSelected());
         break;
       case POINT_AND_FIGURE:
-        hds.set("pfInterval", Util.toInt(intervalSpinner.getValue()));
-        hds.set("pfReverseInterval", Util.toInt(reverseIntervalSpinner.getValue()));
         hds.set("pfDisplay", pfDisplayCombo.getValue());
-        break;
-      case REVERSAL:
-        hds.set("revMinInterval", Util.toInt(intervalSpinner.getValue()));
-        hds.set("revReverseInterval", Util.toInt(reverseIntervalSpinner.getValue()));
         break;
     }
     // Appearance settings are stored whatever the bar size type.
@@ -451,6 +430,14 @@
     if (type != bs.getType())
     {
       HistDataSettings hds = GlobalSettings.getHistDataSettings();
+      // The interval and reverse values are read back from the keys applySettings writes for the
+      // type. The linear types and OFA keep theirs elsewhere and are handled below.
+      String intervalKey = getIntervalKey(type);
+      String reverseKey = getReverseIntervalKey(type);
+      if (intervalKey != null)
+        intervalSpinner.getValueFactory().setValue(hds.get(intervalKey));
+      if (reverseKey != null)
+        reverseIntervalSpinner.getValueFactory().setValue(hds.get(reverseKey));
       switch (type)
       {
         case LINEAR:
@@ -462,15 +449,8 @@
           intervalTypeCombo.setValue(Enums.IntervalType.MINUTE);
           intervalSpinner.getValueFactory().setValue(i);
           break;
-        case RANGE: intervalSpinner.getValueFactory().setValue(hds.get("rangeInterval")); break;
-        case TICK: intervalSpinner.getValueFactory().setValue(hds.get("tickInterval")); break;
-        case CONSTANT_VOLUME: intervalSpinner.getValueFactory().setValue(hds.get("volumeInterval")); break;
         case RENKO:
-          intervalSpinner.getValueFactory().setValue(hds.get("renkoInterval"));
-          showRenkoTails.setSelected(hds.is("showRenkoTails"));
-          break;
         case NT_RENKO:
-          intervalSpinner.getValueFactory().setValue(hds.get("ntRenkoInterval"));
           showRenkoTails.setSelected(hds.is("showRenkoTails"));
           break;
         case OFA:
@@ -478,20 +458,12 @@
           reverseIntervalSpinner.getValueFactory().setValue(OFASettings.getRotationInterval());
           break;
         case HYBRID_RENKO:
-          intervalSpinner.getValueFactory().setValue(hds.get("hrenkoInterval"));
-          reverseIntervalSpinner.getValueFactory().setValue(hds.get("hrenkoReverseInterval"));
           showHRenkoTails.setSelected(hds.is("showHRenkoTails"));
           normalizeHRenko.setSelected(hds.is("normalizeHRenko"));
           break;
         case POINT_AND_FIGURE:
-          intervalSpinner.getValueFactory().setValue(hds.get("pfInterval"));
-          reverseIntervalSpinner.getValueFactory().setValue(hds.get("pfReverseInterval"));
           // The stored display value is cast to PFDisplay for the combo.
           pfDisplayCombo.setValue((PFDisplay)hds.get("pfDisplay"));
-          break;
-        case REVERSAL:
-          intervalSpinner.getValueFactory().setValue(hds.get("revMinInterval"));
-          reverseIntervalSpinner.getValueFactory().setValue(hds.get("revReverseInterval"));
           break;
       }
       // Returning here skips the branches below, which read the panel's current size.
@@ -499,7 +471,7 @@
     }
 
     // Non-linear types keep the value set above unless the panel's interval is at least 1.
-    if (type != Enums.BarSizeType.LINEAR && type != Enums.BarSizeType.OFA_LINEAR)
+    if (!isLinear(type))
     {
       if (bs.getInterval() >= 1)
         intervalSpinner.getValueFactory().setValue(bs.getInterval());
@@ -624,4 +596,56 @@
       fact.setAmountToStepBy(1);
     }
   }
+
+  /**
+   * Returns true for the bar size types measured in time units, which use the interval type combo.
+   */
+  private static boolean isLinear(Enums.BarSizeType type)
+  {
+    return type == Enums.BarSizeType.LINEAR || type == Enums.BarSizeType.OFA_LINEAR;
+  }
+
+  /**
+   * Returns true for the bar size types built from both the interval and the reverse spinner.
+   */
+  private static boolean usesReverseInterval(Enums.BarSizeType type)
+  {
+    return type == Enums.BarSizeType.HYBRID_RENKO || type == Enums.BarSizeType.OFA ||
+      type == Enums.BarSizeType.POINT_AND_FIGURE || type == Enums.BarSizeType.REVERSAL;
+  }
+
+  /**
+   * Returns the historical data settings key that stores the interval of the given type, or null
+   * when the type keeps its interval elsewhere or not at all.
+   */
+  private static String getIntervalKey(Enums.BarSizeType type)
+  {
+    switch (type)
+    {
+      case RANGE: return "rangeInterval";
+      case TICK: return "tickInterval";
+      case CONSTANT_VOLUME: return "volumeInterval";
+      case RENKO: return "renkoInterval";
+      case NT_RENKO: return "ntRenkoInterval";
+      case HYBRID_RENKO: return "hrenkoInterval";
+      case POINT_AND_FIGURE: return "pfInterval";
+      case REVERSAL: return "revMinInterval";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the historical data settings key that stores the reverse interval of the given type,
+   * or null when the type keeps no reverse interval there.
+   */
+  private static String getReverseIntervalKey(Enums.BarSizeType type)
+  {
+    switch (type)
+    {
+      case HYBRID_RENKO: return "hrenkoReverseInterval";
+      case POINT_AND_FIGURE: return "pfReverseInterval";
+      case REVERSAL: return "revReverseInterval";
+      default: return null;
+    }
+  }
 }
